The subscription list for a customer can only be scrolled. When a customer has many meters, there is no way to find a particular one by its meter number, type or initial reading. The list should narrow to the matching subscriptions as a search text is entered, and the matching part should be highlighted in each row. Matching should ignore case and compare against the text as it appears on screen. An empty search should bring back the full list the screen supplied. Tapping a row in a narrowed list must still edit exactly that subscription.

Today the adapter keeps the list it receives in `classItem` and binds every entry. Each row fills four TextViews, waterMeter, tipe, nomorMeter and stanAwal, by passing the stored strings through `Html.fromHtml`. A tap copies the customer ids from DataLangganan and the row's own `idLocal` and `idServer` into FormLangganan's static fields, then starts the form for result. Nothing in the adapter can show a subset of the rows. The hosting screen builds it once as `new AdapterDataLangganan(DataLangganan.this, itemDataLangganans)` and has no other way to shape what is shown. A search box on that screen would have nothing to talk to.

I want one entry point that the screen can call with the current search text. It should narrow the rows and redraw. I considered making the adapter `Filterable` with an `android.widget.Filter`, but that runs `performFiltering` on a worker thread. The screen probably still owns and mutates `itemDataLangganans` on the main thread, for example when it reloads after the form returns with request code 1. Reading that list from another thread while it is being cleared and refilled invites a ConcurrentModificationException. A single customer's subscriptions is a short list, so a synchronous pass on the main thread is cheap and avoids the race entirely.

The caller's list needs to keep working the way it does today. I will keep a second reference, `semuaItem`, to exactly the list the constructor receives. `classItem` starts out as that same reference. When the search is empty, `classItem` is set back to `semuaItem`, the same object and not a copy. So before any search, and after the search is cleared, a caller that mutates its list and calls `notifyDataSetChanged` sees the same behaviour as now. Only while a search is active does `classItem` point at a freshly built filtered list. While it does, changes the caller makes to its list show up once the search is applied again. I will say that in the method's comment.

The matching has to agree with what the user reads. The stored values go through `Html.fromHtml` before display, so an entity such as `&lt;` appears as `<` on screen. If I matched against the raw strings, typing what is visible could fail. So the test for each field parses it the same way and compares `toString()` of the result. Case is folded with `Locale.getDefault()` on both sides, and the query is trimmed. A query made only of spaces therefore counts as empty and restores the full list. A null query is treated the same as an empty one.

Take a row with waterMeter "WM-01", tipe "Rumah Tangga", nomorMeter "123" and stanAwal "&lt;100". Today it is always shown, and its last field reads "<100". With the new code, the query " rumah " becomes "rumah" and matches "rumah tangga", so the row stays and "Rumah" gets a background span over positions 0 to 5. The query "<1" also keeps the row, because the displayed "<100" contains it, although the raw "&lt;100" does not. The query "xyz" drops the row.

For highlighting I build the Spanned from `Html.fromHtml` as before. When a search is active, I wrap it in a SpannableString and put a yellow BackgroundColorSpan over every occurrence of the query. After each hit the next search starts at the end of that match, so matches never overlap. Copying the Spanned into a SpannableString keeps any spans the HTML produced, such as bold. When there is no search, the parsed text is returned unchanged, so rows look exactly as they do now.

Lowercasing can change the length of a string for a few characters, for example a dotted capital I that becomes two chars. The indices found in the lowercased copy would then no longer line up with the displayed text, and `setSpan` could throw. If the lowercased text and the displayed text differ in length, I simply skip highlighting for that field. The row is still matched and shown; only the colouring is omitted, which is the safe outcome.

The click handler needs no change in logic, but it is worth checking. It captures `itemFilter = classItem.get(position)` at bind time. After filtering, `classItem` is the narrowed list and `notifyDataSetChanged` rebinds every visible holder. The captured item is therefore always the one drawn in that row. The ids written into FormLangganan are the tapped subscription's, even when the position differs from its place in the full list. `getItem` and `getItemCount` already read from `classItem`, so they follow the narrowed list too.

The existing comment in `onBindViewHolder` about `Html.fromHtml` interpreting markup stays true, since the new helper still parses with it. I will extend the comment to mention the highlight. The header comment at the top describes what the adapter shows and does, so it gains a sentence about narrowing by search text. The constructor's contract is unchanged, and the Activity requirement for `context` still holds.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library classes. The new names follow the existing Indonesian style of the codebase: `saring` for the filter entry point, `kataKunci` for the stored query, `cocok` for the per-field test and `tandai` for the highlighting helper.

The screen still has to wire a search field to `saring`, and that belongs to DataLangganan rather than here. Until it does, the adapter behaves exactly as today, because `kataKunci` starts empty and `classItem` is the caller's list.

A test should pin down several cases. An empty, null or whitespace query leaves `getItemCount` equal to the caller's list size and `getItem` returning the same objects. A query matching one field of one entry leaves a count of one. Matching is case-insensitive and works on parsed HTML, as in the "<1" example. Clearing the query after a narrowing restores the full count. Position zero of a narrowed list returns the matching item, so a tap there writes that item's `idLocal` and `idServer`.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's subscriptions as RecyclerView rows and turns a row tap into an edit
- * request. Each row shows four fields parsed as HTML. A tap writes the edit action and the
+ * request. Each row shows four fields parsed as HTML. The rows can be narrowed by a search text,
+ * with the matching part of each field highlighted. A tap writes the edit action and the
  * customer and subscription ids into FormLangganan's static fields, then starts FormLangganan for
  * result with request code 1 on the hosting Activity. The ids travel through static fields rather
  * than the Intent, so they must be set before the start call. The customer ids are copied from
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AdapterDataLangganan extends RecyclerView.Adapter<AdapterDataLangganan.ViewHolder> {
     private List<ItemDataLangganan> classItem;
+    private List<ItemDataLangganan> semuaItem;
+    private String kataKunci = "";
     private LayoutInflater mInflater;
     private Context context;
 
@@ -39,6 +48,7 @@
     AdapterDataLangganan(Context context, List<ItemDataLangganan> itemRetur) {
         this.mInflater  = LayoutInflater.from(context);
         this.classItem  = itemRetur;
+        this.semuaItem  = itemRetur;
         this.context    = context;
 
         dbHandler       = new DbHandler(context);
@@ -59,11 +69,12 @@
         final ItemDataLangganan itemFilter = classItem.get(position);
 
         // Html.fromHtml interprets markup in the stored strings, so a value containing "<" or "&"
-        // is rendered as HTML rather than shown literally.
-        holder.itemWaterMeter.setText(Html.fromHtml(itemFilter.waterMeter));
-        holder.itemTipe.setText(Html.fromHtml(itemFilter.tipe));
-        holder.nomorMeter.setText(Html.fromHtml(itemFilter.nomorMeter));
-        holder.stanAwal.setText(Html.fromHtml(itemFilter.stanAwal));
+        // is rendered as HTML rather than shown literally. The part matching the current search
+        // text is highlighted.
+        holder.itemWaterMeter.setText(tandai(itemFilter.waterMeter));
+        holder.itemTipe.setText(tandai(itemFilter.tipe));
+        holder.nomorMeter.setText(tandai(itemFilter.nomorMeter));
+        holder.stanAwal.setText(tandai(itemFilter.stanAwal));
 
         // A tap on the row opens this subscription in FormLangganan's edit mode, for the customer
         // that DataLangganan shows.
@@ -82,6 +93,57 @@
                 ((Activity) context).startActivityForResult(new Intent(context, FormLangganan.class), 1);
             }
         });
+    }
+
+    /**
+     * Narrows the rows to subscriptions whose water meter, type, meter number or initial reading
+     * contains query, ignoring case and comparing against the text as shown. An empty or null
+     * query shows the full list again, the same list the caller passed in. While a query is
+     * active, changes to the caller's list appear after calling this again.
+     */
+    void saring(String query) {
+        kataKunci = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (kataKunci.isEmpty()) {
+            classItem = semuaItem;
+        } else {
+            List<ItemDataLangganan> hasil = new ArrayList<>();
+            for (ItemDataLangganan item : semuaItem) {
+                if (cocok(item.waterMeter) || cocok(item.tipe)
+                        || cocok(item.nomorMeter) || cocok(item.stanAwal)) {
+                    hasil.add(item);
+                }
+            }
+            classItem = hasil;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean cocok(String nilai) {
+        return Html.fromHtml(nilai).toString().toLowerCase(Locale.getDefault()).contains(kataKunci);
+    }
+
+    private CharSequence tandai(String nilai) {
+        Spanned teks = Html.fromHtml(nilai);
+        if (kataKunci.isEmpty()) {
+            return teks;
+        }
+
+        String rendah = teks.toString().toLowerCase(Locale.getDefault());
+        if (rendah.length() != teks.length()) {
+            return teks;
+        }
+
+        SpannableString hasil = new SpannableString(teks);
+        int mulai = rendah.indexOf(kataKunci);
+        while (mulai >= 0) {
+            hasil.setSpan(new BackgroundColorSpan(Color.YELLOW), mulai, mulai + kataKunci.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mulai = rendah.indexOf(kataKunci, mulai + kataKunci.length());
+        }
+
+        return hasil;
     }
 
     ItemDataLangganan getItem(int id) {
